The vibrator in the call ringtone player is declared nullable and mutable, starts as null and is filled in moments later during construction, so every use carries a pointless null check. Make it always present and fixed from construction, with call vibration behaving exactly as before.

The vibrator field begins as null and the init block then overwrites it, taking defaultVibrator from the VibratorManager on API S and above and casting the VIBRATOR_SERVICE result below that. Both casts are to non-null types, so construction either yields a real Vibrator or throws. The null that the type advertises never survives construction, yet both vibrate calls and the cancel call use a safe call, which suggests that vibration might be silently skipped for want of a vibrator.

I turn the field into a val of type Vibrator whose initializer is the same version check, which leaves the init block with nothing to do. The comment about the single lookup moves with it and stays true. I could keep the nullable type and only fold the assignment into the declaration, but the misleading safe calls would then remain. A lazy lookup would also give a non-null field, but it would move any failed cast from construction to the first vibration, inside a try that logs it, so I keep the lookup eager. The context it needs is already available to a property initializer.

On API 33, the present code stores null and then replaces it with defaultVibrator; the new code stores defaultVibrator directly, and vibrate(vibrationEffect) reaches the same object. On API 25, both versions take the else branch and cast the VIBRATOR_SERVICE result, and the vibration still goes through vibrate(pattern, 0) with the deprecation suppressed. The waveform and the repeat index do not change.

CallActivity builds the player with itself as the context and uses only its public methods, so nothing changes for it. The compiler covers most of the risk, since a val rejects any later assignment. A test worth having would pin down that starting the incoming ringtone vibrates and that cleanup cancels it, on one API level at or above S and one below O, so that both lookup branches and both vibrate overloads are exercised.

@@ -39,21 +39,18 @@
 
     private var incomingRingtone: Ringtone? = null
     private var outgoingToneGenerator: ToneGenerator? = null
-    private var vibrator: Vibrator? = null
+
+    // The vibrator is looked up once here and reused by every start and stop.
+    private val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+        vibratorManager.defaultVibrator
+    } else {
+        @Suppress("DEPRECATION")
+        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
 
     private var isIncomingRinging = false
     private var isOutgoingRinging = false
-
-    init {
-        // The vibrator is looked up once here and reused by every start and stop.
-        vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibratorManager.defaultVibrator
-        } else {
-            @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
-    }
 
     /**
      * Start incoming call ringtone + vibration
@@ -172,10 +169,10 @@
                     pattern,
                     0  // Repeat from start
                 )
-                vibrator?.vibrate(vibrationEffect)
+                vibrator.vibrate(vibrationEffect)
             } else {
                 @Suppress("DEPRECATION")
-                vibrator?.vibrate(pattern, 0)
+                vibrator.vibrate(pattern, 0)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start vibration: ${e.message}")
@@ -184,7 +181,7 @@
 
     private fun stopVibration() {
         try {
-            vibrator?.cancel()
+            vibrator.cancel()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to stop vibration: ${e.message}")
         }
